Large files fetched through the streamed download call always start from the first byte. If a transfer breaks halfway on a mobile connection, the only option is to fetch the whole file again. The interface also gives no cheap way to learn a file's size, or whether the server accepts partial requests, before starting.

Callers need a way to probe a download URL for its headers without fetching the body. They also need to request the rest of a file from a given byte offset. Whatever comes back must tell them whether the server actually honoured the partial request.

The interface fetches files with one method, download, which takes a caller-given URL and is marked @GET and @Streaming. It returns an Observable of the bare ResponseBody. Every call made through it asks for the whole resource. No header can be passed, and the status code is not available, because the call hands back only the body. Once a transfer breaks, a caller that has already written part of the file to disk has no way to ask for the remainder. It must discard the partial file and start over.

Resuming needs two things. The first is a way to ask the server about the resource without downloading it: its Content-Length, and whether it advertises Accept-Ranges. The second is a way to send a Range header with the streamed GET. Both fit Retrofit's annotations directly. A @HEAD method with a @Url parameter covers the probe. A @GET @Streaming method with a @Header("Range") parameter covers the resumed fetch.

Retrofit only allows Void as the body type of a HEAD method. The probe therefore returns Observable<Response<Void>>. The caller still gets the status code and the full header set, which is all it needs.

For the ranged fetch I return Observable<Response<ResponseBody>> rather than the bare body the rest of the interface uses. This choice matters. A server that honours the range answers 206 with only the requested bytes. A server that ignores Range answers 200 with the whole file. If the caller received only the body, it could not tell these apart and would append a complete copy onto a partial file, which corrupts it silently. With the Response wrapper the caller checks code() and Content-Range before choosing whether to append or overwrite.

The alternative is to change download itself to accept a Range header. I reject that because download's signature is a name other code probably relies on, and its callers expect a bare ResponseBody. Adding an overload with the same name but a different return type would be legal Java, but confusing to read. A distinctly named method keeps today's calls untouched.

Building the header value is easy to get wrong. Range units need the "bytes=" prefix, the trailing dash for "to the end", and an inclusive end offset. I therefore add two format constants next to the existing ones. range_from is "bytes=%d-" and range_between is "bytes=%d-%d". The existing constant block has a comment saying its entries are relative paths. The new constants are not paths, so they get their own comment and sit apart from that block instead of making it false. The file's header comment also says every call returns an Observable of the raw ResponseBody, which stops being true once the probe and the ranged fetch exist. I reword that sentence and mention the resume support.

Here are two examples. Suppose a caller has 1024 bytes of a file on disk. Today download(url) streams it again from byte 0, and those 1024 bytes are fetched twice. With the new method, the caller formats range_from with 1024 to get "bytes=1024-" and passes it to downloadRange. A server that supports ranges replies 206 with a Content-Range starting at 1024, so the caller appends. Now suppose the probe's headers show no Accept-Ranges, or the ranged call comes back 200. The caller truncates the partial file and writes the full body from the start.

On edge cases: Retrofit skips a @Header whose value is null. A null range therefore behaves like an ordinary full download wrapped in a Response, which is harmless. A range starting at or beyond the file length may draw a 416 from the server. Because the caller holds the Response, it can treat that as "already complete" rather than failing. @Streaming stays on the ranged fetch so large remainders are not buffered in memory, exactly as with the existing download. The offsets are passed through %d, so callers should format with a long to cover files over 2 GB. String.format accepts either width, and the constant's comment shows the Locale.US form so digits are never localised.

Nothing else in the interface changes. The abcwss.php calls keep their version header, the OCR token and picture calls are untouched, and download keeps its exact signature and behaviour. The new imports are retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, all from the Retrofit library the file already uses. The existing Observable return types imply an RxJava call adapter is registered, and that adapter probably already supports Response<T> wrappers. This still needs to be checked where the Retrofit instance is built.

A test against a mock web server should pin down four things. The probe should send a HEAD request carrying no body. The ranged call should send exactly "bytes=1024-" when given range_from formatted with 1024. A 206 reply should surface as code 206 with the partial body. A server that ignores Range should surface as code 200 with the full body, so callers can rely on the code to decide between appending and restarting.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface listing the server calls, each returning an RxJava Observable of the raw
+ * Retrofit interface listing the server calls, most returning an RxJava Observable of the raw
  * ResponseBody, so parsing is left to callers. Most calls post a request body to one relative path
  * with one version header and differ only by method name. Others upload multipart parts, fetch
  * caller-given URLs for pages or streamed downloads, or obtain a token and then post OCR images.
+ * A streamed download can also be probed for its headers first and resumed from a byte offset; those
+ * two calls return the whole Response so callers can read status codes and headers.
  */
 package www.bjabhb.com.frame;
 
@@ -14,8 +16,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +40,14 @@
     final static String outer_net = "abcwss.php";
     final static String baidu_token = "oauth/2.0/token";
     final static String ocr_pic = "rest/2.0/ocr/v1";
+
+    /**
+     * Formats for the Range header value passed to downloadRange. These are not paths. Format with a
+     * long offset, e.g. String.format(Locale.US, range_from, 1024L) gives "bytes=1024-", meaning
+     * everything from byte 1024 to the end; range_between takes an inclusive start and end offset.
+     */
+    final static String range_from = "bytes=%d-";
+    final static String range_between = "bytes=%d-%d";
 
     @POST("pabcwss")
     @Multipart
@@ -68,9 +81,31 @@
     @POST(INetService.ocr_pic+"/{url_name}")
     Observable<ResponseBody> getOCRPic(@Body RequestBody requestBody,@Path("url_name") String url_name,@Query("access_token") String access_token);
 
+    /**
+     * Streams the whole resource at a caller-given URL, always starting from the first byte.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Sends a HEAD request to a caller-given download URL. No body is transferred; callers read
+     * Content-Length and Accept-Ranges from the returned headers to decide whether an interrupted
+     * download can be resumed with downloadRange.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Streams a caller-given URL for the byte range given in the Range header, built with range_from
+     * or range_between. A server that honours the range answers 206 with only the requested bytes;
+     * one that ignores it answers 200 with the whole resource, and an offset past the end may draw
+     * 416. Callers must check the code before appending to a partial file. A null range sends no
+     * Range header, which fetches the whole resource.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
 
 
     @POST("abcwss.php")
